The cash summary can only be taken over the whole arrears table. When settling payments for one contractor, the screen can list that contractor's open documents but cannot get the matching totals. Today that means reading every row and summing by hand. We want the same summary limited to a single contractor: the overall settled amount plus the three per-type amounts. The table-wide summary must keep returning exactly what it returns now. Both summaries must also stay consistent, so a later change to the report columns cannot make them drift apart.

The DAO offers three read paths: every row, the rows for one kontrguid ordered by datawystaw, and getKasaRaport. That last one is a single aggregate over the whole Zaleglosc table. It sums rozliczono overall and, through CASE expressions, for the rodzaj values 'ST ZS', 'ST FV' and 'MG WZ'. Nothing in that query restricts the rows, so a caller that cares about one contractor has two options. It can fetch getAllForKontr and repeat the CASE logic in Java, or it can accept figures that mix every contractor. The payment screen probably works per contractor, since it builds rows from zamowienie.getKontrguid(), so a contractor-scoped total is the missing piece.

The obvious way is to copy the getKasaRaport annotation and append a WHERE clause. That copy is the weak point. RaportKasa is filled by column position, and the existing comment already warns that the SELECT must keep kwota, kwotaZS, kwotaFV and kwotaWZ in that order. Two hand-copied SQL strings can drift apart silently: a fourth rodzaj added to one, or columns reordered in the other. Either would produce wrong totals with no compile error.

So I move the SELECT-and-FROM text into a String constant on the DAO interface. Interface fields are implicitly public static final, and a concatenation of literals is a compile-time constant, so it is legal inside @Query. getKasaRaport then uses that constant unchanged. The new getKasaRaportForKontr uses the constant plus " where kontrguid=:kontrguid". The resulting SQL for getKasaRaport is character-for-character the same string as today, so its behaviour and the code Room builds for it do not change. Filtering in SQL also beats summing in Java because the empty-table and null-rodzaj semantics stay identical between the two reports.

For edge cases, an aggregate without GROUP BY still yields exactly one row when the WHERE matches nothing. The contractor report therefore behaves like the table-wide one on an empty table: the Maybe emits a RaportKasa whose sums come from NULL. The reader probably turns those into 0.0 through the cursor's getDouble, but that is worth checking. Because the row always exists, the Maybe never completes empty, and callers need no empty branch. Passing a null kontrguid compares with =, which never matches NULL, so the result is again the all-NULL row. That mirrors getAllForKontr returning an empty list for null. A row whose rodzaj is null or unknown still counts only toward kwota, as the existing comment describes.

Take three rows. Contractor A has 'ST FV' 100 and 'MG WZ' 50. Contractor B has 'ST ZS' 30. Today getKasaRaport gives kwota 180, kwotaZS 30, kwotaFV 100, kwotaWZ 50, and there is no way to get A's share except by hand. After the change getKasaRaport still gives those same four values. getKasaRaportForKontr("A") gives kwota 150, kwotaZS 0, kwotaFV 100, kwotaWZ 50, and for "B" it gives 30, 30, 0, 0. For a contractor with no rows it gives zeros (probably, per the NULL note above) rather than an empty Maybe.

Comments need care too. The file header says reads return all rows, rows for one kontrguid, or a single summary, and now there are two summaries. The getKasaRaport comment should say it covers the whole table and that the CASE list lives in the shared constant. The RaportKasa comment should say both queries fill it and that they must go through the shared prefix. The per-column example stays valid for the table-wide report.

Tests on an in-memory database should pin the three-row example above. Both reports should be checked, the table-wide one exactly as before, the contractor one for A, B, and an unknown guid. One more case should cover an unknown rodzaj for a single contractor, confirming it appears in kwota and in none of the typed sums.

Nothing else in the class moves. The entity, its key, the constructor and the write methods are untouched. The only additions to the interface are one constant and one query method, which Room implements at build time.

@@ -2,8 +2,9 @@
  * Defines a table of records keyed jointly by guid and nrdokfin, each holding text dates, two
  * amounts (rozliczono, pozostalo) and integer flags, plus the data-access interface over that
  * table. Rows are written through insert, update and delete, which match rows on the two key
- * columns, and read back as Maybe streams: all rows, rows for one kontrguid, or a single summary.
- * That summary returns the sum of rozliczono overall and for three rodzaj values.
+ * columns, and read back as Maybe streams: all rows, rows for one kontrguid, or a single summary
+ * row taken either over the whole table or over the rows of one kontrguid. Each summary returns
+ * the sum of rozliczono overall and for three rodzaj values.
  */
 package com.galvador.gd.Data.GasDroid;
 
@@ -162,52 +163,70 @@
     public interface ZalegloscDao{
 
         /**
-         * With IGNORE, any row whose guid and nrdokfin pair already exists is skipped silently and
-         * the stored row keeps its old values, so this cannot be used to refresh existing data.
-         */
-        @Insert(onConflict = OnConflictStrategy.IGNORE)
-        void insertAll(List<Zaleglosc> zalegloscList);
-
-        @Insert(onConflict = OnConflictStrategy.IGNORE)
-        void insert(Zaleglosc zaleglosc);
-
-        @Delete
-        void delete(Zaleglosc zaleglosc);
-
-        /**
-         * The row is found by its current guid and nrdokfin, so changing either key field before
-         * calling this targets a different row, or none, rather than renaming the stored one.
-         */
-        @Update
-        void update(Zaleglosc zaleglosc);
-
-        @Query("SELECT * FROM zaleglosc")
-        Maybe<List<Zaleglosc>> getAll();
-
-        /**
-         * datawystaw is stored as text, so the descending order is a text comparison and follows
-         * date order only if the stored format sorts that way.
-         */
-        @Query("SELECT * FROM zaleglosc where kontrguid=:kontrguid order by datawystaw desc")
-        Maybe<List<Zaleglosc>> getAllForKontr(String kontrguid);
-
-        /**
-         * An aggregate without GROUP BY yields exactly one row even on an empty table, where every
-         * SUM is NULL. A row whose rodzaj matches none of the three values, or is null, counts
-         * only toward kwota: rows of 'ST FV' 100, 'MG WZ' 50 and another type 20 give kwota 170,
-         * kwotaFV 100, kwotaWZ 50, kwotaZS 0.
-         */
-        @Query("SELECT sum(rozliczono) as kwota, " +
+         * Select list and source shared by every summary query. RaportKasa is filled by column
+         * position, so each summary must be built from this prefix, which keeps the order kwota,
+         * kwotaZS, kwotaFV, kwotaWZ and the same rodzaj values in every report.
+         */
+        String KASA_RAPORT_SELECT = "SELECT sum(rozliczono) as kwota, " +
                 "SUM(case when rodzaj='ST ZS' then rozliczono else 0 end ) as kwotaZS, " +
                 "SUM(case when rodzaj='ST FV' then rozliczono else 0 end ) as kwotaFV, " +
                 "SUM(case when rodzaj='MG WZ' then rozliczono else 0 end ) as kwotaWZ " +
-                "FROM Zaleglosc")
+                "FROM Zaleglosc";
+
+        /**
+         * With IGNORE, any row whose guid and nrdokfin pair already exists is skipped silently and
+         * the stored row keeps its old values, so this cannot be used to refresh existing data.
+         */
+        @Insert(onConflict = OnConflictStrategy.IGNORE)
+        void insertAll(List<Zaleglosc> zalegloscList);
+
+        @Insert(onConflict = OnConflictStrategy.IGNORE)
+        void insert(Zaleglosc zaleglosc);
+
+        @Delete
+        void delete(Zaleglosc zaleglosc);
+
+        /**
+         * The row is found by its current guid and nrdokfin, so changing either key field before
+         * calling this targets a different row, or none, rather than renaming the stored one.
+         */
+        @Update
+        void update(Zaleglosc zaleglosc);
+
+        @Query("SELECT * FROM zaleglosc")
+        Maybe<List<Zaleglosc>> getAll();
+
+        /**
+         * datawystaw is stored as text, so the descending order is a text comparison and follows
+         * date order only if the stored format sorts that way.
+         */
+        @Query("SELECT * FROM zaleglosc where kontrguid=:kontrguid order by datawystaw desc")
+        Maybe<List<Zaleglosc>> getAllForKontr(String kontrguid);
+
+        /**
+         * Sums over the whole table. An aggregate without GROUP BY yields exactly one row even on
+         * an empty table, where every SUM is NULL. A row whose rodzaj matches none of the three
+         * values, or is null, counts only toward kwota: rows of 'ST FV' 100, 'MG WZ' 50 and
+         * another type 20 give kwota 170, kwotaFV 100, kwotaWZ 50, kwotaZS 0.
+         */
+        @Query(KASA_RAPORT_SELECT)
         Maybe<RaportKasa> getKasaRaport();
 
-
-        /**
-         * Holds the single summary row; the reader fills the fields by column position, so the
-         * SELECT must list kwota, kwotaZS, kwotaFV, kwotaWZ in this order.
+        /**
+         * The same sums as getKasaRaport, taken only over rows of the given kontrguid. It still
+         * yields exactly one row when the contractor has no rows, or when kontrguid is null,
+         * since the comparison never matches NULL; every SUM is then NULL. Rows of contractor A
+         * 'ST FV' 100 and 'MG WZ' 50 next to contractor B 'ST ZS' 30 give, for A, kwota 150,
+         * kwotaFV 100, kwotaWZ 50, kwotaZS 0.
+         */
+        @Query(KASA_RAPORT_SELECT + " where kontrguid=:kontrguid")
+        Maybe<RaportKasa> getKasaRaportForKontr(String kontrguid);
+
+
+        /**
+         * Holds the single summary row of either summary query; the reader fills the fields by
+         * column position, so both queries select through KASA_RAPORT_SELECT, which lists kwota,
+         * kwotaZS, kwotaFV, kwotaWZ in this order.
          */
         class RaportKasa{
             public double kwota;
